Unbinding the report date picker dialog does nothing today. After unbind, every view field still points at the old layout and every click listener still calls back into the dialog. A dismissed dialog can therefore keep its views alive, and a late tap can still reach its handlers. Unbind should release the bound views, detach the click handlers, and refuse to run a second time, as the usual binding contract expects.

The binding constructor looks up seven views: the start label and date, the end label and date, the wheel picker, and the cancel and OK buttons. It casts each into a field on the A1ReportDatePicker target and, for all but the picker, sets a lambda click listener that forwards to startClick, endClick, cancelClick or okClick. The unbind method is empty, and its comment states that fields and listeners stay set. Each lambda captures the target, and each view holds its lambda. Each target field also holds its view. So whoever calls unbind gets nothing out of it. A tap on a view that is still on screen after unbind still runs okClick or cancelClick on a dialog that meant to let go.

The binding keeps no reference to the target at all, so unbind has nothing to work on. The smallest fix is to store the target in a private field when the constructor starts. Unbind can then reach everything through that one reference. I do not need to keep a separate field for each clicked view, because the views that carry listeners are exactly the ones assigned to target.startTv, target.startDate, target.endTv, target.endDate, target.btnCancel and target.btnOk. I can clear each listener through the target field before nulling that field. That avoids six extra View fields that would mirror the target's own fields and could drift out of step with them.

Order matters inside unbind. First I take the stored target into a local and fail if it is already null. Then I clear this.target so that a second call is caught. Then I set each of the six listeners to null, and only after that set all seven fields to null, including picker. The picker never got a listener here, so it only has its field cleared. A repeated unbind throws an IllegalStateException with the message "Bindings already cleared." rather than failing with a NullPointerException on the first field. That message is what the Unbinder contract leads callers to expect.

The constructor's behaviour stays exactly as it is. The lookups, casts, error messages and listener wiring keep the same order and text, and the only new step is remembering the target. Any caller that binds and never unbinds sees no difference. A caller that does unbind now finds the dialog's view fields null afterwards. That is the point of unbinding, but any dialog code that touches startTv or picker after unbind would now fail. It is probably only called from teardown, and that still has to be checked wherever unbind is invoked. The comment above unbind has to change, because it currently says nothing is cleared.

Here is an example. Bind a dialog, call unbind, then check target.btnOk. Today it is still the OK TextView, and calling performClick on it runs okClick. After the change, btnOk is null, and the TextView that was bound no longer has a click listener, so performClick on it does nothing. A second unbind today does nothing without complaint. After the change it throws IllegalStateException("Bindings already cleared.").

A test should inflate the layout, bind it, and keep a local reference to each view. After unbind it should check that all seven target fields are null and that calling performClick on each of the six clickable views does not reach the handlers. It should also check that a second unbind throws with that exact message. A further check that binding alone still wires startClick to both start views and endClick to both end views would guard against regressions in the constructor.

@@ -19,12 +19,16 @@
 import butterknife.internal.Utils;
 
 public class A1ReportDatePicker_ViewBinding implements Unbinder {
+  private A1ReportDatePicker target;
+
   /**
    * Each label and its date share one handler, so tapping either one selects that end of the
    * range.
    */
   @UiThread
   public A1ReportDatePicker_ViewBinding(A1ReportDatePicker target, View source) {
+    this.target = target;
+
     View view = Utils.findRequiredView(source, R.id.start_tv, "field 'startTv' and method 'startClick'");
     target.startTv = Utils.castView(view, R.id.start_tv, "field 'startTv'", TextView.class);
     view.setOnClickListener(v -> target.startClick(v));
@@ -49,9 +53,28 @@
 
 
   /**
-   * Nothing is cleared, so fields and listeners stay set after unbind.
+   * Detaches the click listeners from the bound views and clears every bound field. Calling it
+   * a second time throws, since the bindings are already gone.
    */
   @Override
   public void unbind() {
+    A1ReportDatePicker target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.startTv.setOnClickListener(null);
+    target.startDate.setOnClickListener(null);
+    target.endTv.setOnClickListener(null);
+    target.endDate.setOnClickListener(null);
+    target.btnCancel.setOnClickListener(null);
+    target.btnOk.setOnClickListener(null);
+
+    target.startTv = null;
+    target.startDate = null;
+    target.endTv = null;
+    target.endDate = null;
+    target.picker = null;
+    target.btnCancel = null;
+    target.btnOk = null;
   }
 }
